The bargain tests start a bargain from the product page in two places, with the same steps: tap the sell button, wait for the spec dialog, pick 250g, confirm. Both tests then read the bargainOrderId from the launched page, and it silently falls back to 0 if the extra is missing. Nothing checks that "继续砍价" shows a friend's cut made after the bargain was started, only that it reopens the same id. I want a case covering that, a shared way to start a bargain, and a clear failure when the id is missing.

Both tests start a bargain from a product page in the same way. Each taps `rl_sell`, waits until `latestDialog()` is a showing `CommoditySpecDialog`, clicks the parent of the "250g" label and then `tv_spec_buy`. The first test keeps the dialog's decor view in a `View` named `spec`. The second keeps the `Dialog` itself, because it later asserts the dialog is not showing again. Apart from that the five lines are the same. A third test that starts a bargain would copy them a third time, so I want one private helper that does these steps and returns the `Dialog`. The second test still needs the dialog, and the first can ignore it.

Both tests then read the bargain id with `getIntExtra("bargainOrderId", 0)`. The first reads it from the followed `BargainDetailActivity`, the second from `awaitStarted`. The comment in the first test already says the value falls back to 0 when the extra is absent, and that the help call and the reopened page rely on it. If the extra ever went missing, `BrowseArea.helpBargain(0, CUSTOMER)` would target a bargain that does not exist. The test would then fail much later on the "再砍2次" text, far from the real cause. In the second test a missing id would be worse: `assertEquals(0, 0)` passes, so the "same bargain" check would prove nothing. An explicit `assertTrue(..., bargainOrderId != 0)` right after each read turns this into a direct failure with a clear message. It adds a check and weakens none.

The missing case is the one the job 118 description hints at: the shopkeeper starts a bargain, a friend helps, and the shopkeeper returns to the product page and taps "继续砍价". About the reopened bargain, the existing continue test only compares ids. It never looks at what the reopened bargain page shows, so a page that opened with the right id but showed stale cut figures would pass. The first test does check the figures after a friend's help, but it reaches the bargain by calling `SkipUtil.skipToBargainDetailActivity` directly, not through the product page's button.

The new test opens product 1005 the way the continue test does and waits for "马上砍价". It starts the bargain through the helper and follows the `BargainDetailActivity`. It reads the id, asserts it is non-zero, and waits for "再砍3次" and "已砍¥16.25", the shopkeeper's own cut. It then records the friend's help with `BrowseArea.helpBargain(bargainOrderId, CUSTOMER)`, returns with `comeBack(page)` and checks for "继续砍价". After `pause()` it taps `rl_sell` again and follows the next `BargainDetailActivity`. It asserts that page carries the same id and waits for "再砍2次" and "已砍¥32.50".

Those figures come from the first test's own arithmetic. The room is ¥124.90 − ¥59.90 = ¥65.00, split into four equal cuts of ¥16.25. After the shopkeeper's cut, 3 remain and ¥16.25 is cut. After one helper, 2 remain and 16.25 × 2 = ¥32.50 is cut. That reuses numbers the suite already relies on. It does assume product 1005 is the same 即食燕窝 good reached from the channel row in the first test. That is probably so, since both show "马上砍价" and a 250g spec, but it still has to be checked against the backend fixture.

I use `follow` here rather than `awaitStarted` because I need the activity itself, to wait on its shown text. The first test already uses `follow` followed by reading `getIntent()`. The `pause()` before the second tap is there for the same reason the continue test gives: a tap within a second of the last one could be taken as a double tap and ignored. I don't re-check the spec dialog here. The continue test already owns that assertion, and repeating it would only blur what this case is about.

Another approach would be to extend the continue test with a help call and the figure checks. That test pins one specific thing, that the second tap does not reopen the spec dialog and that the launched id matches. It checks this with `awaitStarted` plus `settle()`, without following into the page. Loading the page's contents into that test would make a single failure harder to read. So a separate test keeps each case to one claim.

For the first test, the helper replaces the inline dialog steps. The local `View spec` goes away, since nothing after it used it. I also update the comment about falling back to 0, because after the new assertion the fallback is no longer silent. In the continue test, `Dialog spec = startBargain(page);` keeps the variable that the later `assertFalse("the spec dialog opened...", spec.isShowing())` reads. The file's opening comment describes the two tests, so it gains a sentence about the third one.

Edge cases: if the backend does not reset between tests, the product page might show "继续砍价" from the start. The existing continue test already waits for "马上砍价" on that same product, so the suite evidently relies on a fresh state per test, and the new test follows the same assumption. If the second tap opened the spec dialog instead of the bargain, `follow` would not find a `BargainDetailActivity` and the test would fail there. That is the right outcome, though the dedicated message stays in the continue test.

No new imports are needed. `Dialog`, `CommoditySpecDialog`, `BrowseArea`, `assertEquals` and `assertTrue` are all imported already, and every call the helper makes is one the continue test already makes in the same form.

@@ -4,7 +4,8 @@
  * buying at the reached price through order confirmation to the cashier. The bargainOrderId read
  * from the launching intent links the started bargain, the backend help call and the reopened
  * detail page. A second test checks that once a bargain exists, the sell button jumps to that same
- * bargain.
+ * bargain. A third test checks that the bargain it jumps to shows a friend's cut made after the
+ * bargain was started.
  */
 package com.solririo.laiai.browse;
 
@@ -45,15 +46,12 @@
         row(root, "即食燕窝").performClick();
         Activity page = follow(CommodityDetailActivity.class);
         await(() -> texts(root(page)).contains("马上砍价"));
-        page.findViewById(R.id.rl_sell).performClick();
-        await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
-        View spec = latestDialog().getWindow().getDecorView();
-        ((View) viewWithText(spec, "250g").getParent()).performClick();
-        spec.findViewById(R.id.tv_spec_buy).performClick();
+        startBargain(page);
         BargainDetailActivity bargain = follow(BargainDetailActivity.class);
-        // Read from the started page's intent, falling back to 0 if the extra is absent; the help
-        // call and the reopened page both rely on it.
+        // Read from the started page's intent; the help call and the reopened page both rely on
+        // it, so a missing extra (read as 0) fails here rather than later.
         int bargainOrderId = bargain.getIntent().getIntExtra("bargainOrderId", 0);
+        assertTrue("the bargain page was started without a bargainOrderId", bargainOrderId != 0);
         // floor ¥59.90, 3 helpers to reach it; the shopkeeper's own cut first
         await(() -> shows(root(bargain), "再砍3次") && shows(root(bargain), "已砍¥16.25"));
 
@@ -89,14 +87,11 @@
         loginAs(SHOPKEEPER);
         Activity page = open(CommodityDetailActivity.class, from -> SkipUtil.skipToCommodityDetailActivity(from, 1005, null));
         await(() -> texts(root(page)).contains("马上砍价"));
-        page.findViewById(R.id.rl_sell).performClick();
-        await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
-        Dialog spec = latestDialog();
-        ((View) viewWithText(spec.getWindow().getDecorView(), "250g").getParent()).performClick();
-        spec.findViewById(R.id.tv_spec_buy).performClick();
+        Dialog spec = startBargain(page);
         // The id of the bargain the first tap started; the second tap on the same button must
         // launch a bargain page with this same id.
         int bargainOrderId = awaitStarted(BargainDetailActivity.class).getIntExtra("bargainOrderId", 0);
+        assertTrue("the bargain page was started without a bargainOrderId", bargainOrderId != 0);
 
         comeBack(page); // back from the bargain
         assertTrue(texts(root(page)).contains("继续砍价"));
@@ -108,4 +103,40 @@
         assertFalse("the spec dialog opened to start another bargain", spec.isShowing());
         assertEquals(bargainOrderId, awaitStarted(BargainDetailActivity.class).getIntExtra("bargainOrderId", 0));
     }
+
+    /** job 118: a friend's cut made after the bargain was started shows when 继续砍价 reopens it */
+    @Test
+    public void continueBargainShowsAFriendsCut() {
+        loginAs(SHOPKEEPER);
+        Activity page = open(CommodityDetailActivity.class, from -> SkipUtil.skipToCommodityDetailActivity(from, 1005, null));
+        await(() -> texts(root(page)).contains("马上砍价"));
+        startBargain(page);
+        BargainDetailActivity bargain = follow(BargainDetailActivity.class);
+        int bargainOrderId = bargain.getIntent().getIntExtra("bargainOrderId", 0);
+        assertTrue("the bargain page was started without a bargainOrderId", bargainOrderId != 0);
+        // the shopkeeper's own cut only
+        await(() -> shows(root(bargain), "再砍3次") && shows(root(bargain), "已砍¥16.25"));
+
+        BrowseArea.helpBargain(bargainOrderId, CUSTOMER); // a friend helps on the shared page
+        comeBack(page); // back from the bargain
+        assertTrue(texts(root(page)).contains("继续砍价"));
+        // Keeps the second tap on rl_sell more than a second after the last one, so it is not
+        // taken as a double tap.
+        pause();
+        page.findViewById(R.id.rl_sell).performClick();
+        BargainDetailActivity resumed = follow(BargainDetailActivity.class);
+        assertEquals(bargainOrderId, resumed.getIntent().getIntExtra("bargainOrderId", 0));
+        // two equal cuts of ¥16.25: the shopkeeper's and the friend's
+        await(() -> shows(root(resumed), "再砍2次") && shows(root(resumed), "已砍¥32.50"));
+    }
+
+    /** Taps the sell button on a product page, picks the 250g spec and confirms; returns the spec dialog. */
+    private Dialog startBargain(Activity page) {
+        page.findViewById(R.id.rl_sell).performClick();
+        await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
+        Dialog spec = latestDialog();
+        ((View) viewWithText(spec.getWindow().getDecorView(), "250g").getParent()).performClick();
+        spec.findViewById(R.id.tv_spec_buy).performClick();
+        return spec;
+    }
 }
